The pressure change on the home-screen widget can't be relied on. When the sunrise and sunset times are shown together with the pressure, the change figure after the trend arrow never appears, although it does appear when the sun times are missing. When only a one-hour change is available, the widget still labels it "hPa/3h", which understates how fast the pressure is moving. Please show the change in every layout that has a trend, and label it with the period it was measured over. Spacing, colours and the other texts should stay as they are.

The widget draws altitude, pressure, a trend arrow and a pressure change in two separate Row branches. One branch is used when `sunrise` or `sunset` is null, and the other is used when both are present. Both branches contain an `if (trendDelta != null)` block that ends in `formatDelta(trendDelta)`, so on first reading the change should be shown in both cases.

The branch with sun times puts too many direct children into its Row. In a Glance app widget, a Row supports at most ten child elements, and anything after the tenth is truncated from the output. With pressure present, this branch emits altitude, spacer, sunrise, spacer, sunset, spacer, pressure, spacer, arrow, spacer and delta. That makes eleven children, and the delta is the eleventh.

The failure is easy to miss because the composable code is correct as Compose code. The value is passed in and the condition is true, yet the text does not reach the rendered widget. The 3 dp spacer in front of it is the tenth child and survives, but a spacer at the end of a row is invisible. The branch without sun times has only seven children in the same situation, so it shows the delta.

The second problem is the label. The call in `provideContent` passes `trend?.delta3h ?: trend?.delta1h`, so the figure may be a one-hour change. `formatDelta` receives only the number and always appends "hPa/3h". The information about which window was used is lost at the elvis operator, and nothing further down can recover it.

I treat these as one piece of work, because both decide whether the pressure change on the widget can be trusted. Fixing only the truncation would make the wrong label appear in more situations. Fixing only the label would leave it absent from the layout with sun times.

For the truncation, I fold the two branches into one Row and put the sun times into a nested Row. The nested Row counts as a single child of the outer one, whatever it contains. The outer Row then has at most eight children: altitude, sun times, spacer, pressure, spacer, arrow, spacer and delta. The nested Row has four, so both stay below the limit.

I could instead keep both branches and nest only the arrow and the delta in the second one. That would also get under ten, but it would leave the altitude, pressure, arrow and delta code duplicated, and the new label would have to be applied twice. Another option is to replace the spacers with padding modifiers, but that touches every text and makes it harder to be sure that the spacing is unchanged.

Merging is safe because the branches differ only in the sun times and the gaps around them. The branch with sun times uses 12 dp after the altitude, 8 dp between the two times and 10 dp after sunset. The other branch uses 10 dp after the altitude. If the nested Row starts with its own 12 dp spacer and the outer 10 dp spacer follows it, both sequences come out exactly as they are now. The nested Row also needs `Alignment.CenterVertically`, so that the smaller texts stay centred as they are in the present row.

For the label, I pass the window to `WidgetContent` as `trendWindowHours` and on to `formatDelta` as `windowHours`. The value is 3 when `delta3h` is present and 1 otherwise, which follows the same fallback as the delta itself. If there is no trend at all, the value is 1, but it is never used, because `trendDelta` is then null and the label is skipped. Scaling the one-hour figure up to three hours would keep a single unit, but it would present an extrapolation as a measurement, so I don't do that.

`WidgetContent` and `formatDelta` are both called from other files of the widget package, and one of those calls is `formatDelta(delta)` with a single argument. I therefore give both new parameters a default of 3 and place them last. Existing calls still compile and still get the "/3h" text. If one of those callers also passes a one-hour change, it would have to supply the window itself, which still has to be checked.

Take an altitude of 1234, a pressure of 1013.2f, a sunrise at 06:05, a sunset at 20:31, an up arrow and a `delta3h` of 2.04f. Today the row ends at the arrow, because "+2.0 hPa/3h" is the eleventh child and is dropped. With the nested Row the delta is the eighth child of the outer Row, so "+2.0 hPa/3h" appears after the arrow. The altitude, both times and "1013 hPa" read the same as before.

Now take the same readings without sun times, where `delta3h` is null and `delta1h` is -1.5f. Today the widget shows "-1.5 hPa/3h", which suggests a slow fall over three hours. Afterwards it shows "-1.5 hPa/1h". The number, the sign handling and the `Locale.US` formatting are untouched, and only the window in the suffix follows the data.

If pressure is null while sun times are present, the present row has nine children and does show the delta. The merged row has six in that case and shows it as well. If only one of the two sun times is null, the nested Row is skipped completely, which matches the present condition. One consequence to check on a device is width, because the layout with sun times now really shows the extra text, and a narrow widget may have less room to spare than it seems to have today.

A test should pin both behaviours. For the label, `formatDelta(2.04f)` must still give "+2.0 hPa/3h", and `formatDelta(2.04f, 1)` must give "+2.0 hPa/1h". For the truncation, composing `WidgetContent` with pressure, both sun times and a delta should produce rendered views that contain the delta text. The check has to look at the rendered output and not at the composable's inputs, since the inputs are already correct today.

@@ -112,6 +112,9 @@
                 trendArrow = trend?.arrow ?: "→",
                 trendColor = trendColor(trend?.direction, trend?.severity),
                 trendDelta = trend?.delta3h ?: trend?.delta1h,
+                // The label has to name the window the delta was measured over, so this follows the
+                // same fallback as trendDelta. Without a trend the value is not used.
+                trendWindowHours = if (trend?.delta3h != null) 3 else 1,
                 sunrise = sunTimes?.first,
                 sunset = sunTimes?.second,
                 backgroundColor = backgroundColor,
@@ -139,6 +142,7 @@
         altitudeFontSp: Int = WidgetFontSize.MEDIUM.altitudeSp,
         trendFontSp: Int = WidgetFontSize.MEDIUM.trendSp,
         secondaryFontSp: Int = WidgetFontSize.MEDIUM.secondarySp,
+        trendWindowHours: Int = 3,
     ) {
         Box(
             modifier = GlanceModifier
@@ -157,9 +161,10 @@
                     "Waiting for altitude data…",
                     style = TextStyle(color = ColorProvider(Color(0xFF888888)), fontSize = 13.sp),
                 )
-                // This compact layout is used when location permission is missing, no last-known
+                // The compact and the full layout are this same row, and the sun times are the only
+                // difference. They are left out when location permission is missing, no last-known
                 // location exists, or the calculator returns no sunrise or sunset.
-                sunrise == null || sunset == null -> Row(
+                else -> Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -171,6 +176,28 @@
                             color = ColorProvider(Color(0xFF2196F3)),
                         ),
                     )
+                    // Glance truncates a Row after ten children. The sun times sit in a nested Row,
+                    // which counts as one child, so the delta at the end is not cut off.
+                    if (sunrise != null && sunset != null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Spacer(modifier = GlanceModifier.width(12.dp))
+                            Text(
+                                "\u2605 ${sunrise.format(TIME_FMT)}",
+                                style = TextStyle(
+                                    fontSize = secondaryFontSp.sp,
+                                    color = ColorProvider(Color(0xFFFF9800)),
+                                ),
+                            )
+                            Spacer(modifier = GlanceModifier.width(8.dp))
+                            Text(
+                                "\u2606 ${sunset.format(TIME_FMT)}",
+                                style = TextStyle(
+                                    fontSize = secondaryFontSp.sp,
+                                    color = ColorProvider(Color(0xFFFF5722)),
+                                ),
+                            )
+                        }
+                    }
                     Spacer(modifier = GlanceModifier.width(10.dp))
                     // The pressure text and its trailing spacer are skipped together, so the gap
                     // before the arrow does not double up when pressure is null.
@@ -199,65 +226,7 @@
                     if (trendDelta != null) {
                         Spacer(modifier = GlanceModifier.width(3.dp))
                         Text(
-                            formatDelta(trendDelta),
-                            style = TextStyle(
-                                fontSize = (trendFontSp * 11 / 18).sp,
-                                color = ColorProvider(Color(0xFF888888)),
-                            ),
-                        )
-                    }
-                }
-                else -> Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        "${altitudeM}m",
-                        style = TextStyle(
-                            fontSize = altitudeFontSp.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = ColorProvider(Color(0xFF2196F3)),
-                        ),
-                    )
-                    Spacer(modifier = GlanceModifier.width(12.dp))
-                    Text(
-                        "\u2605 ${sunrise.format(TIME_FMT)}",
-                        style = TextStyle(
-                            fontSize = secondaryFontSp.sp,
-                            color = ColorProvider(Color(0xFFFF9800)),
-                        ),
-                    )
-                    Spacer(modifier = GlanceModifier.width(8.dp))
-                    Text(
-                        "\u2606 ${sunset.format(TIME_FMT)}",
-                        style = TextStyle(
-                            fontSize = secondaryFontSp.sp,
-                            color = ColorProvider(Color(0xFFFF5722)),
-                        ),
-                    )
-                    Spacer(modifier = GlanceModifier.width(10.dp))
-                    if (pressureHpa != null) {
-                        Text(
-                            "${pressureHpa.roundToInt()} hPa",
-                            style = TextStyle(
-                                fontSize = secondaryFontSp.sp,
-                                color = ColorProvider(Color(0xFF888888)),
-                            ),
-                        )
-                        Spacer(modifier = GlanceModifier.width(10.dp))
-                    }
-                    Text(
-                        trendArrow,
-                        style = TextStyle(
-                            fontSize = trendFontSp.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = ColorProvider(trendColor ?: Color(0xFF888888)),
-                        ),
-                    )
-                    if (trendDelta != null) {
-                        Spacer(modifier = GlanceModifier.width(3.dp))
-                        Text(
-                            formatDelta(trendDelta),
+                            formatDelta(trendDelta, trendWindowHours),
                             style = TextStyle(
                                 fontSize = (trendFontSp * 11 / 18).sp,
                                 color = ColorProvider(Color(0xFF888888)),
@@ -283,11 +252,12 @@
     /**
      * Zero and positive values get an explicit "+", while negatives keep the minus from
      * formatting. Locale.US keeps a dot as the decimal separator. For example, 2.04f gives "+2.0
-     * hPa/3h" and 0f gives "+0.0 hPa/3h".
-     */
-    internal fun formatDelta(delta: Float): String {
+     * hPa/3h" and 0f gives "+0.0 hPa/3h". The suffix names the period the change was measured
+     * over, so 2.04f with a windowHours of 1 gives "+2.0 hPa/1h".
+     */
+    internal fun formatDelta(delta: Float, windowHours: Int = 3): String {
         val prefix = if (delta >= 0f) "+" else ""
-        return "$prefix${"%.1f".format(Locale.US, delta)} hPa/3h"
+        return "$prefix${"%.1f".format(Locale.US, delta)} hPa/${windowHours}h"
     }
 
     // Uses the most recent last-known location across all providers.
